The transfer tests never try the awkward inputs. Nothing moves a file of zero bytes, in either direction or inside a queued folder. For such a file, any progress or completion check that relies on bytes arriving has nothing to go on. The cancel paths are probed only with one unknown id and one finished transfer. Ids below 1 are not tried, and neither is a second cancel of a transfer already cancelled, alone or by Stop All. The refused queue calls are also not shown to leave the id counter untouched at the moment they happen. These cases should be pinned down.

The suite covers ordinary transfers well. The queued test moves files of hundreds of thousands of bytes and a nested folder. The cancel test relies on files large enough to be caught midway. The error test uses a missing remote file. Every transfer that reaches status 4 has moved at least some bytes.

A zero-byte file is the obvious boundary for an FTP client. The `moving` helper already shows that this suite treats "bytes received" as the sign that a transfer is under way. The app's own progress reporting probably derives a share from the transferred count and the size. With a size of 0 there is no share to compute, and no byte ever arrives to move the transfer along. A transfer of an empty file could therefore hang at status 2, divide by zero and land at 5, or be counted wrongly on the Done label. No test would notice any of these today.

I want one test that covers the three ways an empty file can travel. The first is a plain download of type 1. The second is an upload of type 1. The third is a folder of type 2 whose only content is an empty file. The queued test's comments establish that a folder counts as one transfer however many files it holds. So three queued transfers should bring Done to "3", Pending to "0" and In error to "0".

Each of ids 1 to 3 should end at status 4 with `m_nTransferredBytes` at 0. I also check the files on disk. The downloaded file has to exist and compare equal to the zero-length array. The file inside the folder has to exist with length 0. The uploaded file has to exist on the server side with length 0. Checking existence matters here: a transfer that reports done but never creates an empty file would otherwise pass on length alone. `File.length()` returns 0 for a file that does not exist.

The test needs an upload helper. Today uploads are queued inline with `queue(localDir() + "/u1.bin", remoteDir(), 1, false)`. A small `upload(name, type)` that mirrors `download` keeps the new test readable. I leave the existing inline calls alone, since rewriting them is not part of this change.

The `write` helper already handles a size of 0. `new Random(0).nextBytes` on an empty array does nothing, and the empty file is still created after `mkdirs`. I mention the zero case in its comment because the new test depends on it.

On the cancel side, the test refuses id 99, which lies above the ids in use. The comment on `transfer` says the array is indexed by transfer id and that id 1 is the first queued transfer. That makes 0 and negative ids the other side of the same boundary. A cancel that checks only the upper bound would index below the start of the array, and could fail differently or act on the wrong transfer. So I assert that `cancel(0)` and `cancel(-1)` both return false.

A second cancel of an already cancelled transfer is also untested. Right after transfer 1 is seen stopped at status 3, I call `cancel(1)` again. I expect false, with status(1) still 3. The test already refuses a cancel of a finished transfer with `assertFalse(cancel(4))`, and a cancelled transfer is just as final. At the end I extend this to transfer 2, which Stop All cancelled, so both cancel paths are covered: the direct one and the one through Stop All. I also press Stop All a second time once nothing is in progress. Transfer 4 should stay at 4 and transfer 2 at 3, which confirms that Stop All cancels only transfers in progress even when there are none.

The queued test says the two refused calls "use no id" but checks this only indirectly, through `m_nIDCurrentTransfer` reaching 4 after four accepted calls. If a refused call consumed an id and a later accepted call skipped one, the final count would differ. Still, asserting 0 straight after the refusals pins the claim where it is made. This holds because `startConnected` restarts the app before anything is queued, so the counter should start at 0. I do not add a Pending check there, because I cannot be sure what that label shows before any transfer exists.

Two examples. Under the present lines, queuing an empty "empty.bin" is never attempted, so a transfer that stalls at status 2 for a 0-byte file goes unnoticed. Under the new test, such a stall makes the wait for Done "3" fail with its message "Done to show 3". A transfer that lands at 5 keeps Done below "3", so that same wait fails, and it would also show In error "1". For the cancel case, `cancel(-1)` is currently never called. With the new lines it must return false; an unguarded lookup would instead throw out of `call` as an AssertionError wrapping the reflective failure.

All the new assertions only add checks. No existing assertion is loosened and no helper changes its behaviour. The new test uses NBTRANSFERS 1 and the unthrottled server, because there is nothing to throttle. The `@After` method already ends the app's threads before closing the server, so no extra teardown is needed.

@@ -102,6 +102,8 @@
 		// The four accepted calls bring m_nIDCurrentTransfer to 4.
 		assertFalse(queue("", localDir(), 1, true));
 		assertFalse(queue(remoteDir() + "/a.bin", localDir(), 3, true));
+		// Nothing has been accepted yet, so the counter is still 0 right after the refusals.
+		assertEquals(0, coordinator().get("m_nIDCurrentTransfer").getInt());
 		assertTrue(download("a.bin", 1));
 		// Type 2 queues a whole folder as one transfer, so "dir" brings down dir/x.txt and the
 		// nested dir/sub/y.bin.
@@ -168,6 +170,40 @@
 		AppTestSupport.idle();
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text("STC_Done"));
+	}
+
+	@Test
+	public void emptyFilesDownloadAndUploadAsDone() throws Exception
+	{
+		byte[] empty = write(new File(remote, "empty.bin"), 0);
+		write(new File(local, "empty-up.txt"), 0);
+		// A folder holding only an empty file is still brought down as one transfer.
+		write(new File(remote, "hollow/none.txt"), 0);
+		startConnected(1);
+
+		// A size of 0 leaves no bytes to receive, so each transfer must still end at 4 rather
+		// than stay in progress or end in error.
+		assertTrue(download("empty.bin", 1));
+		assertTrue(download("hollow", 2));
+		assertTrue(upload("empty-up.txt", 1));
+		waitFor("Done to show 3", () -> "3".equals(text("STC_Done")));
+		for (int id = 1; id <= 3; id++)
+		{
+			assertEquals(4, status(id));
+			assertEquals(0, transfer(id).get("m_nTransferredBytes").getInt());
+		}
+		assertEquals("0", text("STC_Pending"));
+		assertEquals("0", text("STC_InError"));
+		// The files must exist as well as be empty, since length() is 0 for a missing file.
+		File down = new File(local, "empty.bin");
+		assertTrue(down.isFile());
+		assertArrayEquals(empty, Files.readAllBytes(down.toPath()));
+		File inFolder = new File(local, "hollow/none.txt");
+		assertTrue(inFolder.isFile());
+		assertEquals(0, inFolder.length());
+		File up = new File(remote, "empty-up.txt");
+		assertTrue(up.isFile());
+		assertEquals(0, up.length());
 	}
 
 	@Test
@@ -195,6 +231,12 @@
 		assertTrue(new File(local, "1.bin").length() < 400_000);
 		// An id that was never queued is refused.
 		assertFalse(cancel(99));
+		// Ids below 1 are never used either, since the first queued transfer takes id 1.
+		assertFalse(cancel(0));
+		assertFalse(cancel(-1));
+		// A transfer that is already cancelled cannot be cancelled again, and stays at 3.
+		assertFalse(cancel(1));
+		assertEquals(3, status(1));
 
 		assertTrue(download("2.bin", 1));
 		assertTrue(download("3.bin", 1));
@@ -211,6 +253,11 @@
 		assertTrue(new File(local, "2.bin").length() < 400_000);
 		// A transfer that is already done cannot be cancelled.
 		assertFalse(cancel(4));
+		// Nor can one cancelled by Stop All, and Stop All with nothing in progress changes nothing.
+		assertFalse(cancel(2));
+		AppTestSupport.view(main, "BTN_StopAll").performClick();
+		assertEquals(3, status(2));
+		assertEquals(4, status(4));
 	}
 
 	@Test
@@ -359,6 +406,12 @@
 		return queue(remoteDir() + "/" + name, localDir(), type, true);
 	}
 
+	/** Queues the upload of an entry of the current local folder into the remote one. */
+	private static boolean upload(String name, int type)
+	{
+		return queue(localDir() + "/" + name, remoteDir(), type, false);
+	}
+
 	private static boolean queue(String file, String destination, int type, boolean download)
 	{
 		return call(coordinator(), "fWD_addTransfer", new WDChaineA(file), new WDChaineA(destination), new WDEntier(type), new WDBooleen(download)).getBoolean();
@@ -399,8 +452,8 @@
 	private static byte[] write(File file, int size) throws Exception
 	{
 		byte[] data = new byte[size];
-		// Seeding with the size makes the content repeatable for each size; mkdirs creates nested
-		// folders such as dir/sub.
+		// Seeding with the size makes the content repeatable for each size, and a size of 0
+		// writes an empty file; mkdirs creates nested folders such as dir/sub.
 		new Random(size).nextBytes(data);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), data);
